Tapping "more" in the kisses list can send several identical page requests. The footer button stays active after the first tap, so a quick double tap or an impatient second tap calls nextPage again before the first page has arrived. Each answer is appended, so the same kisses can show up twice and the loaded size can pass the server's total.

While a requested page is on its way, the footer should stay visible but dimmed and untappable. It should become usable again once the page arrives or the list is cleared. The fragment also needs a way to re-enable the button when a request fails.

Today the footer row is a MoreViewHolder whose button, built in the holder's constructor, calls mKissesFragment.nextPage() on every click with no condition at all. The only thing onBindViewHolder decides for the footer is visibility: the button is VISIBLE while count is greater than mKisses.size() and GONE otherwise. Nothing records that a request is already pending, so between a tap and the arrival of the page the button looks and behaves exactly as it did before the tap.

That matters because updateData appends rather than replaces. Each call adds every element of the array to mKisses and overwrites count. If nextPage fires twice for the same page, both answers are appended. Take a server total of 25 with 10 kisses loaded and suppose each page brings ten kisses. Under the present lines, a double tap produces two calls to nextPage. If both return the same second page, mKisses grows to 30, with ten cards duplicated, and the button disappears because 25 is no longer greater than 30. The user sees repeated cards and loses the way to load the real remaining five.

The fix I want lives entirely in the adapter, because the adapter owns both the button and the moment the data arrives. I add a boolean field, mLoading. It becomes true when the footer button asks for a page and goes back to false when updateData delivers data. The click handler no longer calls the fragment directly. It goes through a private requestNextPage method that returns at once if mLoading is already true. Otherwise it sets the flag, refreshes the footer row with notifyItemChanged at position mKisses.size() (which is exactly the footer position, by the same rule that getItemViewType and isFooter use), and then calls nextPage.

Setting the flag before calling nextPage is deliberate. If the fragment ever answers synchronously, for example from data it already holds, updateData runs inside nextPage and clears the flag again. Had I set the flag after the call, that quick answer would leave the button stuck as disabled with no request in flight.

In onBindViewHolder, the footer branch keeps its visibility rule unchanged. Inside the visible case it additionally sets the button enabled only when not loading and drops its alpha to 0.5 while loading, restoring 1 otherwise. Both values are set on every bind in that branch, following the same habit the card branch already uses for the new-kiss mark and the separator: holders are reused, so any state set in one case must be undone in the other. When the button is GONE its enabled state does not matter. The next time it becomes visible, the bind sets both values again.

updateData clears mLoading before notifyDataSetChanged, so the redraw it already triggers also re-enables the button. This covers the normal path, where the fragment hands the new page to updateData along with the total. The fragment also calls updateData with an empty array and the total. That path also counts as an answer and re-enables the button, which I think is right: no kisses are added, but the fragment has evidently finished with a request. The constructor goes through updateData too, so a fresh adapter starts with the flag false, matching the field's initial value.

clearData empties the list without notifying, and its comment says a following updateData is what refreshes the view. I clear mLoading there as well. Clearing usually means the list is being reloaded from the first page, and an old pending "more" request should not keep the new footer disabled. Since updateData will follow and notify, clearData still does not need to notify on its own, and its comment stays true.

The one path the adapter cannot see is a failed request. If nextPage fails and the fragment never calls updateData, the button would stay dimmed. Today a failure simply leaves the button tappable, so the user can retry. To keep that possible, I expose two small public methods. isLoading lets the fragment or a test ask whether a page is pending. cancelLoading clears the flag and refreshes the footer, and does nothing if no request is pending. The fragment's error handling probably still has to be checked, and it should call cancelLoading where a page request gives up. Until it does, a failed request leaves the footer disabled until the next updateData or clearData. The task states this as a wanted outcome, not as something the adapter can settle alone.

I considered two alternatives. One is guarding inside the fragment's nextPage with its own flag. That would stop duplicate requests, but the adapter would still draw an active-looking button, and the adapter already owns the footer's appearance. The other is removing duplicates in updateData by comparing kisses. Kiss offers no identifier in this class besides userId, and one user can send several kisses, so that comparison would be unreliable. It would also hide the symptom rather than prevent the extra request.

Nothing that callers use changes shape. The constructor, updateData(Kiss[], int), isFooter and clearData keep their signatures. The item count is still the number of kisses plus one, and the footer is still the last position. The new alpha and enabled calls are plain View methods on the existing button, so no import is needed. MoreViewHolder is already an inner, non-static class, so it can call the adapter's private requestNextPage directly. I adjust its comment to say it calls back into the adapter, which then reaches the fragment. The file's opening comment describes the click as simply calling nextPage, so I extend it to describe the pending state and how it ends.

Back to the example with a total of 25 and 10 loaded. Under the new lines, the first tap sets mLoading, the footer rebinds dimmed and disabled, and nextPage is called once. A second tap either cannot land on the disabled button or, if it was already queued, returns early in requestNextPage. When the page arrives, updateData appends ten kisses, so 20 are loaded and mLoading is false. The bind sees that 25 is greater than 20, so the button is visible, enabled and at full alpha. The next tap loads the final five, after which 25 is not greater than 25 and the button is hidden.

A test should pin down the following. After a click, isLoading is true and a second click does not call nextPage again. updateData resets isLoading to false, including when it receives an empty array. clearData and cancelLoading both reset it. The bound footer button is disabled while loading and enabled afterwards, whenever count exceeds the loaded size. A test with a fragment that calls updateData synchronously inside nextPage should also end with isLoading false.

@@ -4,6 +4,11 @@
  * list is empty. updateData appends kisses and stores the total count from the server, and the
  * footer button is shown only while that total exceeds the kisses loaded. Clicking it calls the
  * fragment's nextPage, which fetches the next page and appends it through updateData.
+ *
+ * While a requested page has not arrived yet, the footer button stays visible but is dimmed and
+ * disabled, and further clicks are ignored, so the same page is not requested and appended twice.
+ * The pending state ends when updateData or clearData is called, or when the fragment calls
+ * cancelLoading after a failed request.
  */
 package com.tordefen.datingpro.modules.kisses;
 
@@ -46,6 +51,11 @@
      * whether the footer button shows.
      */
     private int count = 0;
+    /**
+     * True while a page requested from the footer button has not arrived yet. The button is
+     * disabled during that time so repeated taps do not request the same page twice.
+     */
+    private boolean mLoading = false;
     private KissesFragment mKissesFragment;
 
     /**
@@ -86,6 +96,10 @@
             // loaded, it is hidden.
             if (count > mKisses.size()) {
                 holder.mButton.setVisibility(Button.VISIBLE);
+                // While a page is on its way the button stays visible but cannot be tapped again.
+                // Both values are set every time because holders are reused.
+                holder.mButton.setEnabled(!mLoading);
+                holder.mButton.setAlpha(mLoading ? 0.5f : 1f);
             } else {
                 holder.mButton.setVisibility(Button.GONE);
             }
@@ -190,6 +204,9 @@
         // Kisses are appended rather than replaced, while the count is overwritten, so each page
         // adds to what is already shown.
         this.count = count;
+        // Any delivered data ends a pending page request, so the redraw below re-enables the
+        // footer button.
+        mLoading = false;
         for (Kiss el : elements) {
             mKisses.add(el);
         }
@@ -217,6 +234,42 @@
         // The list is emptied without notifying the view, so a following updateData is what
         // refreshes it.
         mKisses.clear();
+        // A pending request for the old list must not keep the new footer disabled.
+        mLoading = false;
+    }
+
+    /**
+     * Checks whether a page requested from the footer button has not arrived yet.
+     * @return true while the request is pending
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends a pending page request without new data, e.g. when the request failed, so the footer
+     * button can be tapped again.
+     */
+    public void cancelLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        notifyItemChanged(mKisses.size());
+    }
+
+    /**
+     * Asks the fragment for the next page unless a request is already pending.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        // The flag is set before calling the fragment, so an answer delivered synchronously
+        // through updateData clears it again.
+        mLoading = true;
+        notifyItemChanged(mKisses.size());
+        mKissesFragment.nextPage();
     }
 
     public static class CardViewHolder extends ViewHolder {
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Not static, because the button's click handler calls back into the adapter's fragment.
+     * Not static, because the button's click handler calls back into the adapter, which asks the
+     * fragment for the next page.
      */
     public class MoreViewHolder extends ViewHolder {
         private Button mButton;
@@ -274,7 +328,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mKissesFragment.nextPage();
+                    requestNextPage();
                 }
             });
         }
